When a payment is submitted through the status-query path (the constructor that takes the Payment first), the serial comes from `sn`, or from `paymentSn` when `sn` is blank. It is sent to the service exactly as stored. A value padded with spaces, tabs or a trailing newline therefore goes out with that padding, and the backend probably cannot match it to a real payment. The query then fails even though a serial exists.

The serial sent in this mode should have its surrounding whitespace removed. The fallback order, the missing-serial message and the whole-Payment mode should stay as they are.

In mode 1, `invoke()` reads `payment2.sn` and checks it with `StringUtils.isBlank`. If it is blank, it reads `payment2.paymentSn` instead. A second `isBlank` check decides between two outcomes: write the missing-serial message into `loadingState`, or set the states and call `paymentService.invoke(sn, action2, resetAction)`. The blank test treats whitespace-only strings correctly. A non-blank value, however, is passed through untouched, along with any spaces or newline around it. In the program this mode runs with the status-query service, so the string is an identifier the server looks up. Padding probably makes that lookup miss, and the user then sees a failed query for a payment that does have a serial.

The cause is that two separate questions are answered with one untouched string: whether there is a usable serial, and what the serial is. The first is already handled. The second never normalises the value.

I want the selection of the serial in one small static method next to `invoke()`. It applies the existing fallback from `sn` to `paymentSn` with the same two `isBlank` calls. It returns `null` when both are blank. Otherwise it returns the chosen value trimmed. The branch then only asks whether the result is `null` to decide between the message and the request. Giving `null` that single meaning keeps the branch readable. It also means `trim()` is only called on a value `isBlank` has already accepted, so it is never called on `null`. I considered trimming `sn` before the first check instead. That would leave a padded `paymentSn` fallback untouched and would need a second trim, which is the kind of split this change should remove. Trimming inside the service or in the callers would spread the rule over code that does not choose the serial.

I use `String.trim()` rather than `strip()`. It is available on every Java level the app is likely to target, and it removes control characters such as tabs and newlines, which are the likely junk around an identifier. Mode 0 is left alone. It sends the whole `Payment` object, and rewriting `sn` or `paymentSn` on that shared model would change data other code may still read. Nothing in the class writes to the model today, and the helper only reads its fields.

Some things stay exactly as they are. The fallback order is the same. The blank case still writes the same fixed message into `loadingState2` and skips the service. The non-blank case still sets `resultState2` to TRUE and clears `loadingState2` before calling the service with the same callbacks. The only observable difference is the string passed as the first argument of the service call in mode 1. The header comment describes what mode 1 sends, so it needs the trimming added to stay true. The inline comment about the fallback moves to the call of the new method and says what `null` means.

Example one: `sn` is `" SN1001 "`. Today `isBlank` is false, no fallback happens, and the service receives `" SN1001 "` with both spaces. After the change the service receives `"SN1001"`. Example two: `sn` is `"   "` and `paymentSn` is `"\tP77"`. Today the fallback kicks in and `"\tP77"` is sent, tab included. After the change `"P77"` is sent. When both are blank, both versions write the message and make no call. A clean serial such as `"SN1001"` passes through unchanged.

Edge cases worth noting: a serial with inner spaces keeps them, since only the ends are trimmed. A `sn` that is non-blank still wins over `paymentSn` even if `paymentSn` is also set, exactly as today. If `isBlank` accepts `null` as blank, which the present code already relies on when `paymentSn` is missing, a null `sn` with a null `paymentSn` still ends in the message path.

A test should build a mode-1 instance with a recording service. It should cover four cases. First, a padded `sn` reaches the service trimmed. Second, a blank `sn` with a padded `paymentSn` reaches it trimmed. Third, both blank leaves the service uncalled and puts the message in the first state. Fourth, a clean serial is passed as is. It should also confirm that the mode-0 path still hands over the same `Payment` instance.

@@ -1,8 +1,9 @@
 /*
  * Starts a payment request through a Function3 service in one of two modes chosen by the
  * constructor; the two constructors differ only in parameter order. Mode 0 sends the whole
- * Payment. Mode 1 sends a serial string taken from sn, or from paymentSn when sn is blank, and
- * does not call the service when both are blank. Both modes set their state values before calling
+ * Payment. Mode 1 sends a serial string taken from sn, or from paymentSn when sn is blank, with
+ * surrounding whitespace removed, and does not call the service when both are blank. Both modes
+ * set their state values before calling
  * the service and hand it two callbacks built from the same five S.Y_2 states.
  */
 package app.ui;
@@ -47,6 +48,19 @@
         this.successState = successState;
     }
 
+    // Picks the serial for mode 1: sn, or paymentSn when sn is blank. The chosen value is trimmed
+    // so padding stored around it is not sent to the service. Returns null when both are blank.
+    private static String resolveSerial(Payment payment) {
+        String serial = payment.sn;
+        if (StringUtils.isBlank(serial)) {
+            serial = payment.paymentSn;
+        }
+        if (StringUtils.isBlank(serial)) {
+            return null;
+        }
+        return serial.trim();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
@@ -71,13 +85,10 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Payment payment2 = this.payment;
-                String sn = payment2.sn;
-                // A blank sn falls back to paymentSn. If that is blank too, the check below stops
-                // the request.
-                if (StringUtils.isBlank(sn)) {
-                    sn = payment2.paymentSn;
-                }
-                boolean blank = StringUtils.isBlank(sn);
+                // A blank sn falls back to paymentSn and the chosen serial is trimmed. A null
+                // result means both are blank, and the check below stops the request.
+                String sn = resolveSerial(payment2);
+                boolean blank = sn == null;
                 S.Y_2 loadingState2 = this.loadingState;
                 if (blank) {
                     // With no serial, a fixed message string is written into the field named
